When a profile select row misbehaves on the register screen, nothing in logcat says which row it was or why. A wrong or missing profile attribute in the layout only surfaces as an exception that does not name the row. An empty choice list, or a pick that no listener receives, passes in silence. We want messages that identify the row, flag these setup mistakes as they occur, and let a developer trace the dialog flow on demand. What users type or choose must never reach the log. Selection behaviour, callbacks and exceptions must stay as they are.

The view has several ways to be wired wrongly, and it says little about any of them. In setTypeArray the second layout attribute goes straight into ProfileAttribute.valueOf when it is present, and it is skipped without a word when it is null. Later, showSelectDialog hands profileSelect to SelectDialog.newInstance, and setTextData reads profileSelect.useHeight. If the property was never assigned, both fail with an exception about an uninitialised property, far from the layout line that caused it.

The quieter failures are worse, because nothing is thrown at all. showSelectDialog passes dialogDataList to the dialog even when it is empty, so the user probably sees a dialog with nothing to choose. Both listeners are called through a safe call, so if one was never attached, the label changes, selectedItem is stored and the result goes nowhere. From outside, that looks like a bug in the code that saves the profile.

The first thing every message needs is the row's identity, because one screen can hold several of these rows. FragmentMetaRegisterBinding has an educationSelect of this type, for instance. The layout id is the natural name, so viewName asks resources for the entry name. A view without an id gets a fixed text. An id created at runtime has no entry name, so I catch Resources.NotFoundException and print the number. The lookup must not throw, since a diagnostic that crashes a working view would be worse than silence.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag ProfileRegisterSelect has 21 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. Setup mistakes are written as warnings or errors unconditionally. The trace of normal steps goes through logDebug, which checks Log.isLoggable first. That trace is therefore off by default and can be switched on for this tag on one device. Because logDebug is inline and takes a lambda, the message is not even built while the trace is off.

The values themselves are personal: an occupation, a height, an education. I therefore log only facts about the text, such as whether it is blank, its length, whether the current choice is in the list, and whether parsing or formatting changed it. The one string I print verbatim is the attribute name from the layout, which a developer wrote. I also leave out the index of the picked entry, because anyone who knows the list could turn an index back into the choice.

For a wrong attribute name, take a layout that says OCCUPATION_LVL instead of OCCUPATION_LEVEL. Today valueOf throws an IllegalArgumentException, and nothing names the row. With the new code the same exception object is still thrown, but an error line comes first with the row name, the text OCCUPATION_LVL and the exception. I considered falling back to some default attribute, but that would change behaviour and hide the mistake, so rethrowing is the right choice.

A missing attribute is different, because profileSelect can be assigned from outside, so null in the layout may be deliberate. At that point I only add a debug line. The error belongs where the value is actually needed, so logUnsetAttribute runs at the start of setTextData and just before SelectDialog.newInstance. It checks isInitialized and logs, and then the existing code throws as it does now.

Where to warn about a missing listener needs some care. ProfileRegisterSelectBindings calls setOnTextChange, setOnOccupationChanged and setTextData separately, and data binding probably gives no useful promise about their order. A warning inside setTextData could therefore fire during ordinary setup. I warn at the moment the user picks an entry, when the listener should already be attached, and for the occupation listener when the input dialog gets its callbacks. That second place covers both confirm and cancel, since cancel also reports an empty occupation. setTextData and setOccupation merely note in the debug trace whether their listeners are present.

The occupation path shows the trace best. Suppose the list is "Other" and "Student", profileSelect is OCCUPATION_LEVEL, and the user picks "Other" and types " Dev ". Today the input dialog opens, setOccupation receives "Other" and "Dev", and logcat gets nothing from this view. With tracing on, the pick is logged with needs input=true, the confirmation with blank=false, and setOccupation with length=3, because the text is trimmed before it is passed on. The listeners still receive "Other" and "Dev". If the user picks "Student" instead, needs input is false and setTextData runs as before.

To log that decision I give the condition in the setOnSelected callback a name, needsInput. It is the same expression with the same short-circuit, so dialogDataList.first() is still evaluated only for OCCUPATION_LEVEL. Computing it twice, once for the log and once for the branch, would invite the two to drift apart. I also note when findFragmentByTag finds an earlier fragment, since a double tap is a likely reason for a dialog that flickers. The dismissal itself stays as it is.

In the trace, setTextData reports two comparisons: whether baseData differs from the incoming data, and whether appendUnit differs from baseData. Together they tell whether parseJsonArrayString altered the text and whether the unit or comma spacing did, which is what one needs when a label looks wrong. For plain text that parsing leaves alone and an attribute with useUnnecessary set, both come out false. The message is written before the listener is called, so it survives a listener that throws.

A test should pin down three things. An unknown attribute name must still throw IllegalArgumentException after one error line. A pick without a text listener must produce a warning and still update selectedItem. Finally, with tracing enabled, no logged message may contain the typed occupation or the picked entry. Nothing changes for callers, because all the new members are private.

@@ -10,8 +10,10 @@
 package net.sydano.wippy.signup.fragment.meta.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,8 +70,17 @@
     private fun setTypeArray(viewType: TypedArray) {
         binding.selectorText.text = viewType.getString(0)
 
-        viewType.getString(1)?.let {
-            profileSelect = ProfileAttribute.valueOf(it)
+        val attributeName = viewType.getString(1)
+        if (attributeName == null) {
+            // Not an error yet: profileSelect can still be assigned in code before its first use.
+            logDebug { "no profile attribute in the layout, profileSelect has to be set in code" }
+        } else {
+            profileSelect = try {
+                ProfileAttribute.valueOf(attributeName)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "${viewName()}: unknown profile attribute \"$attributeName\" in the layout", e)
+                throw e
+            }
         }
 
         viewType.recycle()
@@ -86,12 +97,15 @@
         // The dialog opens with an empty initial text, so an occupation typed earlier is not
         // prefilled.
         val inputDialog = InputDialog.newInstance(ProfileUnnecessaryItem.OCCUPATION_NAME, "")
+        warnIfUnheard(onOccupationChanged, "occupation")
         inputDialog.setOnConfirm { text ->
+            logDebug { "occupation input confirmed, blank=${text.isBlank()}" }
             setOccupation(basicOccupation = dialogDataList.first(), inputOccupation = text.trim())
         }
         // Cancelling still commits the first list entry as the selection and clears the typed
         // occupation for listeners.
         inputDialog.setOnCancel {
+            logDebug { "occupation input cancelled, falling back to the first list entry" }
             setTextData(data = dialogDataList.first())
             onOccupationChanged?.onTextChanged("")
         }
@@ -104,15 +118,29 @@
         val context = FileHelper.unwrapContext(context)
         val manager = (context as AppCompatActivity).supportFragmentManager
 
+        logUnsetAttribute("showSelectDialog")
+        if (dialogDataList.isEmpty()) {
+            Log.w(TAG, "${viewName()}: select dialog opens without any entries")
+        }
         val dialog = SelectDialog.newInstance(profileSelect)
+        logDebug {
+            "select dialog for $profileSelect, entries=${dialogDataList.size}, " +
+                "current choice listed=${selectedItem in dialogDataList}"
+        }
         dialog.setData(dialogDataList, selectedItem)
         // Only the first list entry, and only for OCCUPATION_LEVEL, leads to the input dialog;
         // every other pick is formatted directly.
         dialog.setOnSelected { result ->
-            if (profileSelect == ProfileAttribute.OCCUPATION_LEVEL && result == dialogDataList.first()) showInputDialog() else setTextData(result)
+            val needsInput = profileSelect == ProfileAttribute.OCCUPATION_LEVEL && result == dialogDataList.first()
+            logDebug { "entry picked, needs input=$needsInput" }
+            warnIfUnheard(onTextChanged, "selected text")
+            if (needsInput) showInputDialog() else setTextData(result)
         }
 
         val prev = manager.findFragmentByTag("MetaRegisterDialog")
+        if (prev != null) {
+            logDebug { "an earlier select dialog is still attached" }
+        }
         (prev as? DialogFragment)?.dismissAllowingStateLoss()
         FragmentUtils.addFragment(manager, dialog, "MetaRegisterDialog")
     }
@@ -131,6 +159,10 @@
         // The label shows the combined text, but selectedItem and onTextChanged get only the list
         // entry, so reopening the dialog highlights that entry.
         selectedItem = basicOccupation
+        logDebug {
+            "occupation set, typed length=${inputOccupation.length}, " +
+                "text listener=${onTextChanged != null}, occupation listener=${onOccupationChanged != null}"
+        }
         onTextChanged?.onTextChanged(basicOccupation)
         onOccupationChanged?.onTextChanged(inputOccupation)
     }
@@ -151,6 +183,7 @@
         // The raw data goes through parseJsonArrayString, then a display form is picked by
         // profileSelect flags: useHeight takes appendCm, otherwise useUnnecessary keeps the parsed
         // text unchanged, and anything else uses the comma-spaced version.
+        logUnsetAttribute("setTextData")
         val baseData = FileHelper.parseJsonArrayString(data)
         val spacedText = FileHelper.addCommaSpace(baseData)
         val appendUnit = if (profileSelect.useHeight) FileHelper.appendCm(baseData) else if (profileSelect.useUnnecessary) baseData else spacedText
@@ -163,6 +196,44 @@
         // selectedItem keeps the unparsed input while the listener gets the formatted label text,
         // unlike setOccupation, which reports the bare entry.
         selectedItem = data
+        logDebug {
+            "text set for $profileSelect, blank=${data.isBlank()}, changed by parsing=${baseData != data}, " +
+                "changed by formatting=${appendUnit != baseData}, text listener=${onTextChanged != null}"
+        }
         onTextChanged?.onTextChanged(appendUnit)
     }
+
+    /**
+     * Names this row by its layout id, because one screen can hold several of these views.
+     */
+    private fun viewName(): String {
+        if (id == NO_ID) return "row without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "row #$id"
+        }
+    }
+
+    /**
+     * Traces a normal step when debug logging is enabled for TAG. Messages must describe profile
+     * values only indirectly and never contain what the user typed or picked.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${viewName()}: ${message()}")
+    }
+
+    private fun logUnsetAttribute(action: String) {
+        if (this::profileSelect.isInitialized) return
+        Log.e(TAG, "${viewName()}: $action needs profileSelect, but it was never set")
+    }
+
+    private fun warnIfUnheard(listener: TextChangeListener?, subject: String) {
+        if (listener == null) Log.w(TAG, "${viewName()}: no listener for the $subject, it will not be reported")
+    }
+
+    private companion object {
+        const val TAG = "ProfileRegisterSelect"
+    }
 }
